The search box's clear button is kept in sync with the text in a roundabout way. Each text change posts a deferred check that compares the text with the button's current visibility. The clear action also hides the button itself because of that delay. I want the button to follow the input text directly and immediately, so there is one plain rule for when it is shown.

Today `afterTextChanged` does not touch the button. It posts a `Runnable` to `searchInput`, and that later checks two mirrored conditions. Non-empty text with the button `GONE` makes it `VISIBLE`, and empty text with the button `VISIBLE` makes it `GONE`. Because the update is deferred, the clear button's `onClick` hides the button itself right after `searchInput.setText("")`. Its comment explains that the posted check then finds nothing to do. That is two mechanisms and a comment about their timing, all to express "visible when there is text".

The visibility guards add nothing. `View.setVisibility` already does nothing when the value is unchanged. The post is not needed either: `afterTextChanged` is the normal place to react to the final text, and setting a sibling's visibility there is safe. I will replace the posted block with one synchronous call. It picks `View.GONE` when `StringUtil.isEmpty(s.toString())` holds and `View.VISIBLE` otherwise. I keep the existing `s != null` guard, so a null editable still leaves the button alone, as it does now. I considered keeping the post and only folding the two branches into one expression. That still leaves the clear handler compensating for a delay that has no purpose, so I drop both the post and the compensation.

With the watcher updating the button synchronously, the clear handler only needs `searchInput.setText("")`. `TextView.setText` notifies its text watchers during the call, so the watcher sees an empty editable and hides the button before `onClick` returns. The `final` on the `Editable` parameter existed only for the anonymous `Runnable` and goes too. The clear handler's comment currently describes the posted check, so it has to be rewritten to say that emptying the input is what hides the button.

Two examples. Typing "a" into an empty box today posts a check. When the main looper later runs it, it sees "a" with the button `GONE` and shows it. With the new lines the button becomes `VISIBLE` inside the same `afterTextChanged` call. Tapping clear today sets the button to `GONE` directly, and the watcher's posted run then finds the button already gone and does nothing. With the new lines the watcher hides it during `setText("")`, so the end state is the same. One edge case differs: if the button were ever `INVISIBLE`, the old guards would never touch it, while the new rule would. Nothing in this code sets `INVISIBLE`, and the layout probably starts the button as `GONE`, though that still has to be checked.

A test should pin down that entering text shows the button at once, without idling the main looper. It should also check that deleting back to empty hides it, and that tapping clear both empties the input and leaves the button `GONE`. Search, keyword and paging behaviour do not change, because the editor-action listener and `keyword` are untouched.

@@ -120,20 +120,12 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Posted so the check runs after the current text-change dispatch. The button is
-                // toggled only on a real state change: non-empty text with a hidden button shows
-                // it, and empty text with a visible button hides it.
-                searchInput.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (s != null && !StringUtil.isEmpty(s.toString()) && clearButton.getVisibility() == View.GONE) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else if (s != null && StringUtil.isEmpty(s.toString()) && clearButton.getVisibility() == View.VISIBLE) {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            public void afterTextChanged(Editable s) {
+                // The clear button follows the text directly: shown while there is something to
+                // clear, hidden once the input is empty. setVisibility ignores an unchanged value.
+                if (s != null) {
+                    clearButton.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                }
             }
         });
         emptyLayout.setErrorClickListener(new EmptyLayout.ErrorClickListener() {
@@ -149,10 +141,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button directly takes effect at once. The posted check from
-                // afterTextChanged then finds it already hidden and does nothing.
+                // Emptying the input is enough: afterTextChanged runs during setText and hides
+                // the button.
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
             }
         });
         initRecyclerView();
